An icon's resource id for `i_drawable` is worked out by cutting a name out of the file path and looking it up on `R.drawable`. That is long-winded, yields 0 for nine-patch images and for drawables outside that class, and makes inflation throw when the attribute holds a plain colour. Please simplify this so the id is simply the resource the attribute refers to, or 0 if there is none; those cases should then give the real id or 0 instead of failing. Setting the background from XML also repeats what `setBackgroundId` does; keep that logic in one place, behaving as now.

The constructor reads two drawable attributes, and in both cases it does more work than it needs to. For `i_background` it sets the drawable on `mImageView` and stores it under `R.id.tag_imageicon_drawable`, which is exactly what `setBackgroundId` does. For `i_drawable` it loads the drawable, then asks the same `TypedArray` for a string, passes that string to `getResidFromURI`, which cuts a name out of it, and finally lets `getResourceByReflect` look for a field of that name on `R.drawable`. The result lands in `resid`.

The detour is the real awkwardness. The attribute in the layout is a reference, so the resource id is already in the `TypedArray`. The present code converts that to a path, the path to a name and the name back to an id, and each conversion can lose something. The lookup catches every `Exception` and returns 0, so when something is lost nobody learns why.

Take the ordinary case first. With `i_drawable` pointing at a drawable whose path is `res/drawable/pen.png`, `getResidFromURI` takes the text between the last slash and the last dot, gets `pen`, and the lookup returns `R.drawable.pen`. Asking the `TypedArray` directly with `getResourceId(R.styleable.ImageIcon_i_drawable, 0)` returns that same id, without the string work. For the icons this widget is evidently meant for, nothing changes.

Now a nine-patch at `res/drawable/pen.9.png`. The last dot is the one before `png`, so the name becomes `pen.9`. No Java field can be called that, `getField` throws, the exception is swallowed and `resid` is 0 although the drawable itself loaded fine. With the direct read, `resid` is the id of that nine-patch. A plain colour value is worse: the string then looks like `#ffff0000`, with neither slash nor dot, so `substring` is called with 0 and -1 and throws out of the constructor. With the direct read, `mDrawable` holds the colour drawable and `resid` is 0, because a literal colour refers to no resource.

There are related cases with the same cause. A reference to a named colour fails in the same `substring` call today and will give that colour's id. A drawable from another resource type, such as a mipmap, is looked up by bare name on `R.drawable`, so today it gives 0 or, if a drawable happens to share the name, the wrong id. A drawable that the imported `R` does not know also comes out as 0. In all of these the id will be the one the layout refers to. These are differences a caller can notice, so I want them stated up front and not slipped in under the word refactor.

I considered keeping the name parsing and using `Resources.getIdentifier` in place of the field lookup. That would drop the reflection but keep the fragile part, since the nine-patch and colour cases go wrong while the path is being cut. Patching `getResidFromURI` for a missing dot or a `.9` suffix would only add branches to code that has no need to exist. Reading the id from the attribute removes both helpers and the `java.lang.reflect.Field` import with them.

The null check around the `i_drawable` block can go too. When the attribute is absent, `getDrawable` returns null, and assigning null to `mDrawable` leaves it as it already is. `getResourceId` returns its default of 0 in that situation, which matches the value `resid` has today without the attribute. Both reads stay ahead of `a.recycle()`, which matters because the array must not be used after that.

For the background I let the constructor call `setBackgroundId(drawable)` and keep the check for null around it, so an icon without `i_background` still gets no tag. The alternative, a private helper shared by both, would just be a second name for the same two statements. Calling a public method from the constructor means a subclass override would run early, but `setChecked` is already called there under the same condition, and `mImageView` is assigned by then, since the present lines use it at that point. The remark about why the tag exists moves into `setBackgroundId`, where the tag is now solely written.

Several comments have to follow. The class header describes the path parsing and the reflection, the comment on `resid` mentions a failed reflective lookup, and the one on `setBackgroundId` compares it with the constructor. All three should describe the new arrangement. `applyDimension` sits between the two helpers and stays as it is. Elsewhere, `RecordOperationBar` calls `setChecked(false)` on its icons and `RecordButton2` holds one as a field; neither depends on how the id is found.

A test should inflate icons from small layouts and pin the id for an ordinary PNG drawable, for a nine-patch, for a literal colour and for no attribute at all, expecting the drawable's id, the nine-patch's id, 0 and 0. It should also check that an icon with `i_background` returns that drawable from `getBackgroundId`, and that one without it returns null. The colour case is worth having in particular, because there the present code does not even finish constructing the view.

@@ -2,8 +2,7 @@
  * Builds a toolbar icon from an inflated image inside a sized RelativeLayout, with a checked look,
  * a dimmed disabled look, an integer value, and optional background and drawable attributes read
  * from XML. Checking swaps the outer background between a bordered drawable and a borderless one.
- * The i_drawable attribute is kept as a Drawable, and its resource path string is also parsed to a
- * name that is looked up on R.drawable by reflection to get its id.
+ * The i_drawable attribute is kept both as a Drawable and as the id of the resource it refers to.
  */
 package net.ixrito.wkzjapp.basewidegt.record;
 
@@ -15,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import java.lang.reflect.Field;
 
 import net.ixrito.wkzjapp.basewidegt.R;
 
@@ -32,7 +29,8 @@
 
     private Drawable mDrawable;
     /**
-     * Stays 0 when there is no i_drawable attribute or the reflective lookup fails.
+     * Is 0 when there is no i_drawable attribute or it refers to no resource, such as a plain
+     * color value.
      */
     private int resid;
 
@@ -64,19 +62,13 @@
         setChecked(isChecked);
         Drawable drawable = a.getDrawable(R.styleable.ImageIcon_i_background);
         if (drawable != null) {
-            mImageView.setBackgroundDrawable(drawable);
-            // The tag keeps the drawable so that getBackgroundId can return it later.
-            mImageView.setTag(R.id.tag_imageicon_drawable,drawable);
+            setBackgroundId(drawable);
         }
 
         value = a.getInteger(R.styleable.ImageIcon_i_value, 0);
-		drawable = a.getDrawable(R.styleable.ImageIcon_i_drawable);
-        if (drawable != null) {
-			mDrawable = drawable;
-			// getString on a drawable reference gives its file path, so "res/drawable/pen.png"
-			// yields the name "pen".
-			resid = getResidFromURI(a.getString(R.styleable.ImageIcon_i_drawable));
-        }
+        // Without the attribute these give null and 0.
+        mDrawable = a.getDrawable(R.styleable.ImageIcon_i_drawable);
+        resid = a.getResourceId(R.styleable.ImageIcon_i_drawable, 0);
         a.recycle();
     }
 
@@ -110,10 +102,11 @@
 
 
     /**
-     * Despite the name, this takes a Drawable and tags it the same way the constructor does.
+     * Despite the name, this takes a Drawable. The constructor uses it for i_background as well.
      */
     public void setBackgroundId(Drawable drawable) {
         mImageView.setBackgroundDrawable(drawable);
+        // The tag keeps the drawable so that getBackgroundId can return it later.
         mImageView.setTag(R.id.tag_imageicon_drawable,drawable);
     }
 
@@ -143,34 +136,8 @@
 		return resid;
 	}
 
-	private int getResidFromURI(String uri) {
-		// Takes the text between the last slash and the last dot; a path with no dot makes the end
-		// index -1, and substring then throws.
-		String resourceName = uri.substring(uri.lastIndexOf("/") + 1,
-				uri.lastIndexOf("."));
-		return getResourceByReflect(resourceName);
-	}
-
     private float applyDimension(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 value, mContext.getResources().getDisplayMetrics());
     }
-    
-    /**
-     * Looks up a public static field of that name on R.drawable and returns its int value, or 0 on
-     * any exception.
-     */
-    private static int getResourceByReflect(String imageName) {
-        Class<R.drawable> cls = R.drawable.class;
-        Field field;
-        int r_id = 0;
-        try {
-            field = cls.getField(imageName);
-            // For a static field the object argument is ignored, so passing the field name is
-            // harmless.
-            r_id = field.getInt(field.getName());
-        } catch (Exception e) {
-        }
-        return r_id;
-    }
 }
